The terms and privacy view model leaves out some of the user's agreements without telling anyone. An agreement of an unsupported type, a DRT agreement without a privacy statement URL, and an agreement whose title cannot be formatted all vanish from the list. The screen then looks complete when it is not, and that is misleading in a place where people check what they have agreed to.

Let the screen find out which agreements were left out and why, so that it can show a notice. The viewable agreements, their order and the existing error log must stay as they are.

The view model turns each Agreement into a viewable entry in two steps. toTitleAndRoute finds a title and a TermsRoute, and toFilteredAgreement wraps them in a FilteredTermsAndPrivacyAgreement. Both functions return null when something is missing, and mapAgreements uses mapNotNull, so a null simply disappears. What remains is sorted by agreement name and copied into filteredAgreements.

Three different situations end in that null. The DRT branch returns null when privacyStatementUrl is null, after logging an error with the agreement id. The vehicle branch returns null when vehicleKey is null, which means that no vehicle flag matched. It also returns null when formatString gives no title. The function knows at each of these points exactly what went wrong, but the caller receives the same null in all three cases.

The consequence is that nothing in the exposed state separates a complete list from a shortened one. If the user has one agreement and it is of an unsupported type, filteredAgreements is empty, just as it is for a user who has no agreements at all. The error log helps whoever reads the logs in the DRT case, but it does nothing for the screen, and the other two cases do not log at their return points.

What I want is a second piece of observable data: the agreements that were left out, each with a reason. The natural home might seem to be TermsAndPrivacyViewState, next to filteredAgreements. That class is declared elsewhere, though, and this need can be met entirely within the view model. I therefore expose a separate StateFlow named omittedAgreements, with the same private mutable flow and public getter that state already uses. The screen can start collecting it when it has a notice to show, and nothing breaks before then.

Each element is an OmittedAgreement that holds the Agreement itself and an AgreementOmissionReason. I keep the whole Agreement instead of copying its id or name, because the screen may want either of them. The reason is an enum with UnsupportedType, MissingPrivacyStatement and MissingTitle, one value per null return. A single boolean saying that something is missing would be smaller, but it would throw away the distinction that toTitleAndRoute already makes. A type that the app does not support calls for different wording than an agreement that arrived with incomplete data.

To carry the reason out, I consider replacing the nullable Pair with a sealed result type. That would force every exit to state its outcome, which is attractive, but it would also mean rewriting the two successful returns, which are fine today. A callback parameter, onOmitted, is lighter: the successful paths keep their form, and each failing path calls onOmitted just before it returns null. The weakness is that a future null return could forget the call, so the KDoc on toTitleAndRoute states the rule. That KDoc also needs the title case, because it currently mentions only the unsupported type and the missing URL.

Another route would be to compare the input list with the filtered list afterwards and treat the difference as omitted. That gives the agreements but not the reasons. Recovering the reasons would mean testing the flags and the URL a second time, and those checks could drift away from the ones in toTitleAndRoute. Recording the reason at the place where the decision is made avoids that.

mapAgreements now has two results, so it returns a small private class, MappedAgreements, with viewable and omitted. The viewable list is built with the same mapNotNull call and the same sortedBy on the agreement name, so its content and order do not change. I sort the omitted list by the same key, because a notice that names several agreements should then follow the same order as the list above it. The accumulating mutable list is local to the call, so one mapping cannot leak entries into another.

In the success branch I call mapAgreements before _state.update instead of inside its lambda. MutableStateFlow.update may run its lambda again if another writer changes the value in the meantime, and the mapping has a side effect, namely the error log for a DRT agreement without a URL. Outside the lambda the mapping runs exactly once per successful fetch, and both flows take their values from the same result. There is no suspension point between the two assignments, although a collector on another thread could in principle observe the first one slightly before the second.

Take three agreements named A, B and C. A matches no vehicle flag, B is a supported vehicle agreement whose title formats correctly, and C is a DRT agreement whose privacyStatementUrl is null. Under the present code filteredAgreements holds one entry, for B, the error for C is logged, and nothing exposed mentions A or C. Under the new code filteredAgreements still holds only B and the error for C is still logged once. In addition, omittedAgreements holds A with UnsupportedType followed by C with MissingPrivacyStatement.

Now take a single supported vehicle agreement for which formatString returns null. Today the result is an empty filteredAgreements. With the change that list is still empty, but omittedAgreements holds the one agreement with MissingTitle. If every agreement maps successfully, omittedAgreements is an empty list, which is also its initial value. An empty omittedAgreements therefore means only that no omission is known, not that a fetch has succeeded, and the KDoc on the property says so.

The position of the new flow in the class matters. The fetch runs in viewModelScope.launch and is probably started from an init block, and that scope normally dispatches on the main thread immediately. The coroutine could then reach the assignment while the constructor is still running. Declaring _omittedAgreements directly after state, ahead of the rest of the class body, ensures that it is initialised before anything can write to it.

The constructor keeps its six parameters, so the Koin definition and the tests that construct the view model directly need no change. The state property keeps its type as well, so TermsAndPrivacyScreen goes on receiving what it receives today. The notice itself, with its wording for each reason, belongs to the screen and its string resources and is a separate step.

Tests should pin down each reason separately: an agreement with no matching flag, a DRT agreement without a URL, and a formatString that returns null. The mixed case with A, B and C is worth a test of its own, because it checks that the viewable list is unchanged, that the omitted list is sorted by name, and that the error for C is logged exactly once. A last test should confirm that omittedAgreements is empty when the fetch returns Outcome.Error, since only the success branch assigns it.

@@ -24,10 +24,36 @@
 import timber.log.Timber
 
 /**
+ * Why one of the user's agreements has no viewable entry.
+ */
+enum class AgreementOmissionReason {
+    /** There is no title and route for this type of agreement. */
+    UnsupportedType,
+
+    /** The agreement should open a privacy statement, but has no URL to one. */
+    MissingPrivacyStatement,
+
+    /** The agreement is supported, but its title could not be formatted. */
+    MissingTitle,
+}
+
+/**
+ * An agreement that is left out of [TermsAndPrivacyViewState.filteredAgreements].
+ *
+ * @property agreement the agreement as it was retrieved
+ * @property reason why it has no viewable entry
+ */
+data class OmittedAgreement(
+    val agreement: Agreement,
+    val reason: AgreementOmissionReason,
+)
+
+/**
  * ViewModel for the Terms and Privacy screen.
  *
  * This ViewModel retrieves the user's agreements
  * and maps the supported ones to viewable entries.
+ * The others are exposed with a reason in [omittedAgreements].
  *
  * @param savedStateHandle [SavedStateHandle] to retrieve navigation arguments
  * @param userContext [LoginStateProvider] to check whether the user is logged in
@@ -61,6 +87,16 @@
     val state: StateFlow<TermsAndPrivacyViewState>
         get() = _state
 
+    private val _omittedAgreements = MutableStateFlow<List<OmittedAgreement>>(emptyList())
+
+    /**
+     * Retrieved agreements that have no viewable entry, sorted by name.
+     *
+     * Empty until agreements are retrieved, so an empty list does not prove that a fetch succeeded.
+     */
+    val omittedAgreements: StateFlow<List<OmittedAgreement>>
+        get() = _omittedAgreements
+
     private val isComingFromConfirmation = savedStateHandle.toRoute<TermsRoute.TermsPrivacy>().isComingFromConfirmation
 
     init {
@@ -72,25 +108,40 @@
     }
 
     /**
-     * Unsupported agreements are dropped before sorting; order follows name, not the resolved
-     * title.
-     */
-    private fun List<Agreement>.mapAgreements(): List<FilteredTermsAndPrivacyAgreement> =
-        mapNotNull { agreement ->
-            agreement.toFilteredAgreement()
-        }.sortedBy { it.agreement.name }
+     * Every mapped agreement is in exactly one of the two lists.
+     */
+    private class MappedAgreements(
+        val viewable: List<FilteredTermsAndPrivacyAgreement>,
+        val omitted: List<OmittedAgreement>,
+    )
+
+    /**
+     * Agreements without a viewable entry are set apart with their reason; the order of both
+     * lists follows name, not the resolved title.
+     */
+    private fun List<Agreement>.mapAgreements(): MappedAgreements {
+        val omitted = mutableListOf<OmittedAgreement>()
+        val viewable =
+            mapNotNull { agreement ->
+                agreement.toFilteredAgreement { reason -> omitted += OmittedAgreement(agreement, reason) }
+            }.sortedBy { it.agreement.name }
+        return MappedAgreements(viewable, omitted.sortedBy { it.agreement.name })
+    }
 
     private fun getAcceptedAgreements() {
         viewModelScope.launch {
             val termsAndPrivacy = userDataSource.getAgreements()!!
             when (termsAndPrivacy) {
                 is Outcome.Success -> {
+                    // Mapped outside update, whose lambda may run again and repeat the error log.
+                    val mapped = termsAndPrivacy.data.mapAgreements()
                     // copy keeps the flags set at construction and replaces only the list.
                     _state.update { state ->
                         state.copy(
-                            filteredAgreements = termsAndPrivacy.data.mapAgreements(),
+                            filteredAgreements = mapped.viewable,
                         )
                     }
+                    _omittedAgreements.value = mapped.omitted
                 }
 
                 is Outcome.Error -> {
@@ -105,11 +156,15 @@
     /**
      * Maps an agreement to its display title and navigation route.
      *
-     * Returns `null` when the agreement is of an unsupported type or a DRT agreement
-     * lacks a privacy statement URL, causing [mapNotNull] in [mapAgreements] to exclude
-     * the agreement.
-     */
-    private fun Agreement.toTitleAndRoute(): Pair<String, TermsRoute>? {
+     * Returns `null` when the agreement is of an unsupported type, a DRT agreement
+     * lacks a privacy statement URL or the title cannot be formatted, causing [mapNotNull]
+     * in [mapAgreements] to exclude the agreement from the viewable entries.
+     *
+     * Every `null` return must be preceded by one call to [onOmitted] with the reason.
+     */
+    private fun Agreement.toTitleAndRoute(
+        onOmitted: (AgreementOmissionReason) -> Unit,
+    ): Pair<String, TermsRoute>? {
         // DRT is tested before the vehicle flags, so a DRT agreement never falls through to a
         // vehicle title.
         if (isDrtRuterApp) {
@@ -120,6 +175,7 @@
                         level = LogLevel.Error,
                         attributes = mapOf("agreementId" to id),
                     )
+                    onOmitted(AgreementOmissionReason.MissingPrivacyStatement)
                     return null
                 }
             val title = resourceProvider.getString(AppResources.StringIds.drtAgreementTitle)
@@ -138,9 +194,17 @@
                 else -> null
             }
 
-        val vehicleName = vehicleKey?.let { resourceProvider.getString(it) } ?: return null
-        // A null formatted title also drops the agreement rather than showing a blank entry.
-        val title = resourceProvider.formatString(AppResources.StringIds.vehicleAgreementTitle, vehicleName) ?: return null
+        val vehicleName =
+            vehicleKey?.let { resourceProvider.getString(it) } ?: run {
+                onOmitted(AgreementOmissionReason.UnsupportedType)
+                return null
+            }
+        // A null formatted title also omits the agreement rather than showing a blank entry.
+        val title =
+            resourceProvider.formatString(AppResources.StringIds.vehicleAgreementTitle, vehicleName) ?: run {
+                onOmitted(AgreementOmissionReason.MissingTitle)
+                return null
+            }
 
         // The name is passed to the terms route as the agreement to show.
         return title to
@@ -151,8 +215,10 @@
             )
     }
 
-    private fun Agreement.toFilteredAgreement(): FilteredTermsAndPrivacyAgreement? {
-        val (title, route) = toTitleAndRoute() ?: return null
+    private fun Agreement.toFilteredAgreement(
+        onOmitted: (AgreementOmissionReason) -> Unit,
+    ): FilteredTermsAndPrivacyAgreement? {
+        val (title, route) = toTitleAndRoute(onOmitted) ?: return null
         return FilteredTermsAndPrivacyAgreement(
             agreement = this,
             title = title,
